The chat messages for playing a movie's songs do not always match what happened. The closing message claims that all songs are ready even when some downloads returned nothing. An empty online search says no songs could be found while library matches are already playing. The closing message should say how many missing songs arrived and name those that did not, and an empty search should acknowledge the library songs. Counts of one should read "1 song", and only titles that are really cut should end in dots. When every download succeeds, the closing text stays as it is.

The closing message is the most serious problem. After the download loop, the code always calls addChat with "✅ All ... songs ready!" and the size of playbackQueue. Inside the loop, a null result from the download is skipped through song?.let, and nothing remembers that it happened. The function therefore has no way to know at the end that a song is missing, and the user is told that everything worked.

Take three library matches, four missing songs and two null results. If nothing else touches the queue, the present code ends with "✅ All "X" songs ready! Queue: 5". The only hint of trouble is that 5 is less than 7, and the user would have to remember both earlier counts to notice it. The new closing text is "⚠️ Downloaded 2 of 4 missing songs from "X". Queue: 5", followed by the two titles that failed.

To make that possible I keep a list of failed titles next to started and add to it when song is null. A plain counter would be smaller, but the user's next step is probably to ask for the missing songs individually, and for that the titles matter. The progress line cannot serve this purpose, because each iteration passes its text to updateLastBotMsg, which by its name replaces the previous text. The list is local to the call, so nothing carries over to the next movie.

The total failure needs its own wording. If every download returns null and the library had no match, playbackQueue still holds whatever was there before, since a null result leaves it unchanged. Printing its size next to the movie name would suggest that those songs belong to the movie. For that case I say that the songs could not be downloaded, list them, and leave the queue size out. The same wording is right when library songs are playing, because it speaks only of the missing ones.

The second misleading message is in the early return for an empty notInLib. When allFound is empty, the code says "😕 Couldn't find songs from ..." without looking at moviePlaylist. With two library matches and an empty search, the user first reads that two songs are playing and then that none could be found. I split this case on moviePlaylist.isEmpty(). The old text stays where there really is nothing, and otherwise the message says that no more songs were found online and that the two from the library are playing. The "already in library" message keeps its condition and its text.

The counts are also awkward for a single song. One match gives "Playing 1 songs" and one missing song gives "Downloading 1 missing songs...". The same choice of word is needed in the new texts as well, so a small private function that returns "song" or "songs" is better than repeating the condition in each string. Android plural resources would be the usual answer for translated text, but every message here is an inline English literal, and moving only a few of them would leave the function with two styles.

The progress line appends three dots to result.title.take(35) regardless of length. A title of 12 characters therefore looks cut although it is complete. I move the shortening into a helper that adds the dots only above 35 characters, and I use it for the failed titles too, so that a song has the same name in the progress line and in the closing list. A title of exactly 35 characters is shown whole, and one of 36 loses its last character and gains the dots.

I build the closing text in a private function that takes the movie name, the number of wanted songs, the failed titles and the queue size. The alternative is to put the branches at the end of the suspend function, but that mixes wording with state updates. I put each failed title on its own line, because video titles often contain commas and a comma-separated list would be hard to read. The chat view probably renders line breaks as they are, but that still has to be checked on a device.

What must not move is the playback side. Saving, scanning, the handling of started and the progress values are independent of the messages, so I leave them alone. The comment about a null result does need another clause, since the title is now kept. When the failed list is empty, the closing function returns exactly the current success text, including the queue size.

Tests should pin down the closing text for no failure, for some failures and for nothing but failures, including one wanted song that fails, which must read "1 missing song". They should also cover an empty search with and without library matches, a single library match, and titles of 35 and 36 characters. The partial case needs no singular form, because at least one success and one failure means that at least two songs were wanted.

@@ -25,7 +25,7 @@
         syncQueueState()
         currentIndex = 0
         play(moviePlaylist.first())
-        addChat("▶️ Playing ${moviePlaylist.size} songs from \"$movieName\"", false)
+        addChat("▶️ Playing ${moviePlaylist.size} ${songWord(moviePlaylist.size)} from \"$movieName\"", false)
         autoMinimize()
     }
 
@@ -50,26 +50,40 @@
     }
 
     if (notInLib.isEmpty()) {
-        if (allFound.isEmpty()) addChat("😕 Couldn't find songs from \"$movieName\".", false)
-        else addChat("✅ All \"$movieName\" songs already in library!", false)
+        if (allFound.isNotEmpty()) {
+            addChat("✅ All \"$movieName\" songs already in library!", false)
+        } else if (moviePlaylist.isEmpty()) {
+            addChat("😕 Couldn't find songs from \"$movieName\".", false)
+        } else {
+            // Library matches are already playing, so an empty search is not a failure.
+            val count = moviePlaylist.size
+            addChat(
+                "🔎 No more songs from \"$movieName\" found online. " +
+                        "Playing the $count ${songWord(count)} from your library.",
+                false
+            )
+        }
         _isChatLoading.value = false
         return
     }
 
-    addChat("⬇️ Downloading ${notInLib.size} missing songs...", false)
+    addChat("⬇️ Downloading ${notInLib.size} missing ${songWord(notInLib.size)}...", false)
     // New downloads are appended to the current queue so playback of local songs continues
     // uninterrupted; with no local songs, the first download starts the movie's queue.
     var started = moviePlaylist.isNotEmpty()
+    // Titles whose download gave no song, named in the closing message.
+    val failedTitles = mutableListOf<String>()
 
     notInLib.forEachIndexed { index, result ->
-        updateLastBotMsg("⬇️ ${index + 1}/${notInLib.size}: ${result.title.take(35)}...")
+        updateLastBotMsg("⬇️ ${index + 1}/${notInLib.size}: ${shortTitle(result.title)}")
         // Progress is index/size before each download and (index + prog)/size during it, so the
         // second of 4 songs at prog 0.5 gives 0.375.
         _downloadProgress.value = index.toFloat() / notInLib.size
         val song = downloader.download(result) { prog, _ ->
             _downloadProgress.value = (index + prog) / notInLib.size
         }
-        // A null result from the download is skipped and leaves the queue unchanged.
+        // A null result from the download leaves the queue unchanged; only its title is kept.
+        if (song == null) failedTitles += shortTitle(result.title)
         song?.let {
             // Setting the album to the movie name lets the album check above match this song in
             // later runs.
@@ -89,6 +103,35 @@
 
     _downloadProgress.value = 0f
     _songCount.value = repository.getSongCount()
-    addChat("✅ All \"$movieName\" songs ready! Queue: ${playbackQueue.size}", false)
+    addChat(movieDownloadSummary(movieName, notInLib.size, failedTitles, playbackQueue.size), false)
     _isChatLoading.value = false
 }
+
+// ══════════════════════════════════════
+// CHAT TEXT
+// ══════════════════════════════════════
+private fun songWord(count: Int): String = if (count == 1) "song" else "songs"
+
+// Cuts long video titles to 35 characters; the dots appear only when something was cut.
+private fun shortTitle(title: String): String =
+    if (title.length > 35) title.take(35) + "..." else title
+
+// Closing message for the downloads: full success, partial success or nothing downloaded.
+private fun movieDownloadSummary(
+    movieName: String,
+    wanted: Int,
+    failedTitles: List<String>,
+    queueSize: Int
+): String {
+    if (failedTitles.isEmpty()) return "✅ All \"$movieName\" songs ready! Queue: $queueSize"
+
+    val saved = wanted - failedTitles.size
+    val failedLines = failedTitles.joinToString("\n") { "• $it" }
+    return if (saved == 0) {
+        // The queue may still hold unrelated songs here, so its size is left out.
+        "😕 Couldn't download $wanted missing ${songWord(wanted)} from \"$movieName\":\n$failedLines"
+    } else {
+        "⚠️ Downloaded $saved of $wanted missing songs from \"$movieName\". Queue: $queueSize\n" +
+                "Couldn't download:\n$failedLines"
+    }
+}
